Pulling with more than one finger makes the content jump. When a second finger touches down during a pull, or the tracking finger lifts while another stays down, the pull distance is measured from the new finger's position to where the first finger originally touched. The content and indicator snap to a different offset, and a release can start or skip a refresh depending on where the new finger happens to be. Changing fingers should carry the current pull over smoothly, both mid-pull and before the drag has started.

Everything that moves the content is derived from initialDownY. During a drag, onTouchEvent computes scaleDy as half of the active pointer's Y minus initialDownY, then turns it into targetY. On release, the refresh decision uses the same subtraction. Before a drag starts, onInterceptTouchEvent compares y minus initialDownY with touchSlop. initialDownY is set once, on ACTION_DOWN, from the first pointer.

The active pointer changes in two places. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active. In onSecondaryPointerUp, which both touch methods call, lifting the tracked finger hands tracking to index 0, or to index 1 if index 0 lifted. In both cases the comments say that initialDownY is kept. So the pull is suddenly measured from a different finger's Y to the first finger's original down point. That is the cause of the jump.

Take density 1, so refreshTriggerOffset and finalOffset are both 64. Finger A goes down at 100 and drags to 300, so scaleDy is 100. extraOS is 36 and tensionSlingshotPercent is 0.5625. tensionPercent comes to about 0.2417 and extraMove to about 30.9, so targetY is 94. Now finger B touches down at 150 and becomes active. On its next move at 150, scaleDy is (150 - 100) × 0.5 = 25, dragPercent is 0.390625 and targetY is 25. The content snaps from 94 to 25, and the state drops back below the trigger. If A were instead lifted while B rests at 150, the release would also read 25 and animate back, not refresh.

The fix is to shift the baseline whenever tracking changes hands, so that the new pointer's current Y minus the baseline equals the old pointer's last Y minus the old baseline. That requires remembering where the active pointer was the last time we read it. I will add a field lastMotionY. It is set on ACTION_DOWN in the intercept, and on every ACTION_MOVE in both the intercept and onTouchEvent. A small helper takes the new pointer's Y, adds newY minus lastMotionY to initialDownY, and then stores newY as lastMotionY. ACTION_POINTER_DOWN calls it with the Y at the action index. onSecondaryPointerUp calls it with the Y at newPointerIndex, but only when the active pointer actually lifted.

With this, the example becomes: B goes down at 150 while lastMotionY is 300, so initialDownY becomes 100 + (150 - 300) = -50. B's next move at 150 gives scaleDy (150 + 50) × 0.5 = 100 and targetY 94, so nothing jumps. If B then moves to 170, scaleDy is 110, just as if A had moved by 20.

I considered rebasing from the pull itself instead, either scaleDy or currentTargetOffsetTop. The offset is a damped, nonlinear function of scaleDy past the trigger, so working back from currentTargetOffsetTop would need the inverse of the tension curve. Rebasing from scaleDy would also not cover the intercept phase, where the drag is judged on the raw yDiff rather than the halved pull. Tracking the raw last Y and shifting initialDownY by a difference keeps every downstream formula exactly as it is. It also works the same way before and after isDragging becomes true.

Some edge cases. ACTION_POINTER_UP always carries at least two pointers, so newPointerIndex is valid and reading its Y is safe. If a finger other than the active one lifts, nothing changes, which is correct. In the intercept, ACTION_DOWN returns early when getPointerY reports -1, before either field is written, so no stale baseline is mixed in. In onTouchEvent's ACTION_MOVE, the early return when pointerIndex is negative happens before lastMotionY is updated, so a bad event cannot corrupt it. The baseline may go negative, as in the example. That is harmless, because only differences are ever used. The -1 sentinel check applies only to values returned by getPointerY, not to initialDownY after a rebase.

The release path needs no change of its own. It still reads the active pointer's Y and subtracts initialDownY, and after a rebase that gives the carried-over pull. A pull that was past the trigger when fingers changed still refreshes on release unless the user moves back. Single-finger gestures are unaffected: the helper is never called, and lastMotionY is only written, never read. None of the public API used by the views that embed this layout changes, including setOnRefreshListener, setRefreshing and the listener callback.

The comments in onSecondaryPointerUp and at ACTION_POINTER_DOWN both state that initialDownY is kept. Those become false and have to be reworded to describe the carried-over distance.

A test should pin down a few cases. First, a pull with finger A, then a second finger down at a different Y, then a move of that finger by zero: the target's top must not change. Second, lifting the active finger while another remains: the next move by the remaining finger must continue from the same offset. Third, after a switch, a release past the trigger distance must still call onRefresh exactly once. Fourth, a switch during the slop phase must not start a drag on its own.

@@ -78,6 +78,12 @@
     private int refreshViewHeight;
     private float initialDownY;
     /**
+     * Y of the active pointer at the last event that read it. When tracking moves to another
+     * pointer, initialDownY is shifted by the gap between that pointer and this value, so the
+     * pull distance carries over instead of jumping.
+     */
+    private float lastMotionY;
+    /**
      * Cached target.getTop(), updated after every offset change and at the end of each animation.
      * The drag math and onLayout read it as the current pull offset.
      */
@@ -327,13 +333,24 @@
         final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
 
         // When the tracked finger lifts, tracking switches to index 0, or to index 1 if index 0
-        // lifted. initialDownY is kept, so the distance is still measured from the original down
-        // point.
+        // lifted. initialDownY is shifted so the remaining finger continues the same pull
+        // distance instead of being measured against the original down point.
         if (pointerId == activePointerId) {
             // This was our active pointer going up; choose a new active pointer.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-        }
+            rebaseOnPointer(MotionEventCompat.getY(ev, newPointerIndex));
+        }
+    }
+
+    /**
+     * Moves the drag baseline by the gap between the newly tracked pointer and the last tracked
+     * Y, so y - initialDownY stays the same across the switch. For example, a pull from 100 to
+     * 300 followed by a new pointer at 150 moves initialDownY to -50.
+     */
+    private void rebaseOnPointer(float newY) {
+        initialDownY += newY - lastMotionY;
+        lastMotionY = newY;
     }
 
     private boolean canChildScrollUp() {
@@ -478,6 +495,7 @@
                     return false;
                 }
                 this.initialDownY = initialDownY;
+                lastMotionY = initialDownY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -489,6 +507,7 @@
                 if (y == -1) {
                     return false;
                 }
+                lastMotionY = y;
                 final float yDiff = y - this.initialDownY;
                 // Only a downward move larger than touchSlop starts a drag; upward motion never
                 // does.
@@ -592,6 +611,7 @@
                         return false;
                     }
                     final float y = MotionEventCompat.getY(event, pointerIndex);
+                    lastMotionY = y;
                     // The pull distance is half the finger travel; a pull above the starting point
                     // stops handling this event and returns false.
                     final float scaleDy = (y - initialDownY) * 0.5f;
@@ -628,10 +648,11 @@
                     break;
 
                 case MotionEventCompat.ACTION_POINTER_DOWN:
-                    // A new finger takes over, but initialDownY is kept, so the pull is measured
-                    // from the new finger's Y to the original down point.
+                    // A new finger takes over. initialDownY is shifted so the pull continues from
+                    // the current distance rather than jumping to the new finger's position.
                     pointerIndex = MotionEventCompat.getActionIndex(event);
                     activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                    rebaseOnPointer(MotionEventCompat.getY(event, pointerIndex));
                     break;
 
                 case MotionEventCompat.ACTION_POINTER_UP:
